The ApiClient check claims to prove that login falls back to the /pruebas path when the main path answers with HTML. It only looks at the final result, though, so a client that went straight to /pruebas and never tried the main path would pass as well. Nothing covers the opposite case either: a main path that answers properly should be the only one used. The checks should fail when the client takes the wrong route, and their test server should send well-formed replies, because a wrong route means logging in against the wrong environment.

The present check sets up three replies: HTML at the main path, a 302 at the /pruebas path, and JSON at the redirect target. It then logs in and asserts that the result is ok and that rol is "user". The comment above the replies says the login succeeds only if ApiClient retries under /pruebas and follows the 302. The second half of that holds, since only the redirect target returns JSON. The word "retries" is not tested at all.

The cause is that the server keeps no memory of what it was asked. The handler reads the request body, throws it away and answers. Take a client that skips the main path: it asks /pruebas, gets the 302, reaches the JSON and returns ok with rol "user". Both assertions pass, although the HTML reply was never served. The fallback named in the test's own title could disappear and the check would stay green.

What separates the right client from the wrong one is the order of the paths it asks for, so that is what I want to assert. Each handler notes the path of the request before it answers, and the test compares the whole list. For the correct client the list is the main path, then /pruebas, then the redirect target. For the client that skips the main path it has only the last two, and the comparison fails. Comparing the full list also catches a repeated request, which a mere "contains" would let through.

I considered giving each reply a different rol and reading the route from that. It does not work for the fallback: the HTML page and the 302 carry no rol, so the final JSON says nothing about what came before it. Noting the paths is more direct, and a failure message then shows the actual route beside the expected one.

The opposite case deserves its own test. If the main path answers with JSON, /pruebas must not be asked. Here I do give the two paths different roles, "user" on the main path and "admin" under /pruebas, so a client that prefers /pruebas returns the wrong rol and also leaves the wrong path in the list. With the main path respected, the result is ok, rol is "user" and the list holds just the one path. Asserting the list as well matters because a client could query both and still return the first answer.

Two tests now need the same reply function, which today is local to the one test. I move it up to the class as an extension on HttpServer, next to the other small builders, so the calls still read almost the same. The list of paths becomes a property of the test class. JUnit creates a fresh instance for every test method, so neither test sees the other's paths and nothing has to be cleared in between.

Handlers do not run on the test's thread, so a plain mutable list would be a poor place to share the paths. CopyOnWriteArrayList from the standard library is enough: there are very few writes, and its equality is ordinary list equality, so it compares directly with listOf. The path is stored before the response goes out, which means that by the time the login returns, every request it depended on is already in the list.

While moving the function I also want its replies to be well formed, since the route assertions now lean on the exact number of requests. For the 302 the body is empty, so the length sent is -1, meaning that no body follows, and yet the handler still writes an empty array to the response stream. How the server treats a write after that announcement is nothing a test should rest on: if it broke the connection, a client might ask again and distort the list. The new handler writes only when there are bytes to write, and still closes the stream.

The length has a quieter flaw of the same sort. It is taken from body.length, which counts characters, while the stream receives the encoded bytes. For the bodies used today the two agree because they are plain ASCII. A reply such as "Sesión" would announce 6 and then try to write 7 bytes. Encoding once and using the size of that array for both gives 7 and 7, so a later test with Spanish text does not fail for a reason unrelated to ApiClient.

I leave the credentials out of the assertions. Whether the client sends its body again after a 302 is a separate question, and these checks make no claim about it. The exact path list does assume that the client asks each path once, which the test's title suggests but which still has to be checked against ApiClient when the tests run. The header comment speaks of a single ApiClient check, so it needs updating too.

@@ -1,8 +1,8 @@
 /*
  * Runs checks directly on DatabaseHelper, GeoUtils and ApiClient, without going through the
  * screens. pendiente queues a local fichaje for worker idt. turno builds a server shift, where an
- * empty salida means the shift is still open. The ApiClient check runs its own HttpServer on a
- * free port instead of the ApiMovilStub.
+ * empty salida means the shift is still open. Each ApiClient check runs its own HttpServer on a
+ * free port instead of the ApiMovilStub, and atendidas keeps the paths that server was asked for.
  */
 package com.telrira.controltime
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Reglas sobre las que descansan los trabajos: historial unificado, estado de trabajadores,
 // búsqueda por código, zonas permitidas y rutas de la API
@@ -38,6 +39,21 @@
 
     private fun turno(id: Int, idt: Int, salida: String) =
         FichajeHistorial(id, idt, "T$idt", "2026-12-10", "10/12/2026", "07:00:00", salida, "", 0)
+
+    /** Paths requested from the HttpServer of an ApiClient check, in order. Handlers run off the test thread. */
+    private val atendidas = CopyOnWriteArrayList<String>()
+
+    // reply serves a fixed status, body and optional Location header at a path, and notes each
+    // request in atendidas. An empty body sends length -1, which tells HttpServer that no body
+    // follows, so nothing is written in that case.
+    private fun HttpServer.reply(path: String, code: Int, body: String, location: String? = null) = createContext(path) { ex ->
+        ex.requestBody.readBytes()
+        atendidas.add(ex.requestURI.path)
+        location?.let { ex.responseHeaders.add("Location", it) }
+        val bytes = body.toByteArray()
+        ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+        ex.responseBody.use { if (bytes.isNotEmpty()) it.write(bytes) }
+    }
 
     @Test
     fun historialUnificadoJoinsPendingFichajesWithServerShifts() {
@@ -102,29 +118,40 @@
     @Test
     fun apiClientFallsBackToPruebasOnHtmlAndFollowsRedirects() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // reply serves a fixed status, body and optional Location header at a path. An empty body
-        // sends length -1, which tells HttpServer that no body follows.
-        fun reply(path: String, code: Int, body: String, location: String? = null) = server.createContext(path) { ex ->
-            ex.requestBody.readBytes()
-            location?.let { ex.responseHeaders.add("Location", it) }
-            ex.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.length.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
-        }
         // The main path answers with HTML, the /pruebas path redirects, and the redirect target
-        // returns JSON. The login succeeds only if ApiClient retries under /pruebas and follows
-        // the 302.
-        reply("/modulos/api_movil.php", 200, "<html>Mantenimiento</html>")
-        reply("/pruebas/modulos/api_movil.php", 302, "", "/nueva/api_movil.php")
-        reply("/nueva/api_movil.php", 200, """{"status":"success","rol":"user"}""")
+        // returns JSON. The login succeeds only if ApiClient follows the 302 under /pruebas. That
+        // it tried the main path before is seen only in atendidas.
+        server.reply("/modulos/api_movil.php", 200, "<html>Mantenimiento</html>")
+        server.reply("/pruebas/modulos/api_movil.php", 302, "", "/nueva/api_movil.php")
+        server.reply("/nueva/api_movil.php", 200, """{"status":"success","rol":"user"}""")
         server.start()
         try {
             // Port 0 in create picks a free port, which is read back from server.address.
             val (ok, json) = runBlocking { ApiClient().login("http://127.0.0.1:${server.address.port}", "ana", "x", 0.0, 0.0) }
             assertTrue(ok)
             assertEquals("user", json.getString("rol"))
+            assertEquals(listOf("/modulos/api_movil.php", "/pruebas/modulos/api_movil.php", "/nueva/api_movil.php"), atendidas)
         } finally {
             // The server is stopped even when an assertion fails, which frees the port.
             server.stop(0)
         }
     }
+
+    @Test
+    fun apiClientStaysOnTheMainPathWhenItAnswersJson() {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Both paths accept the login, each with its own rol, so the answer shows which one was
+        // used. /pruebas must not be asked at all.
+        server.reply("/modulos/api_movil.php", 200, """{"status":"success","rol":"user"}""")
+        server.reply("/pruebas/modulos/api_movil.php", 200, """{"status":"success","rol":"admin"}""")
+        server.start()
+        try {
+            val (ok, json) = runBlocking { ApiClient().login("http://127.0.0.1:${server.address.port}", "ana", "x", 0.0, 0.0) }
+            assertTrue(ok)
+            assertEquals("user", json.getString("rol"))
+            assertEquals(listOf("/modulos/api_movil.php"), atendidas)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
